Comment rows always show their time as month, day, hour and minute. A comment from an earlier year therefore looks the same as one from this year, and readers must compare a fresh comment with the clock to see that it is new. Please make the age clear at a glance. A comment under a minute old should read "刚刚", and one under an hour old should read like "5分钟前". Older comments from the current year keep today's format, and those from any other year also show the year. A time ahead of the device clock must not be shown as an age.

The bind code turns com_date into a Date and builds startTime from month, day, hour and minutes, padding only the minutes. The year is never read, so it never reaches tv_time. The current time isn't consulted either, so nothing in the row says whether the comment is a moment old or several years old. Both gaps sit in the same few lines, and one label rule can close them.

Take a comment posted on 7 March 2024 at 09:05 and viewed on 10 January 2025. The present lines give "3-7 9:05", exactly what a comment from 7 March of any other year at that time would give. With the new rule it reads "2024-3-7 9:05". Now take a comment posted at 09:05 and viewed five and a half minutes later. Today it is again "3-7 9:05", and the reader has to look at the clock; under the new rule the age is 330000 milliseconds, which divides down to 5 whole minutes and gives "5分钟前".

I move the formatting into a static helper, timeLabel, which takes the comment time and the current time as two longs. The bind code keeps the parse of com_date and passes System.currentTimeMillis() as the second argument. Passing the current time in, rather than reading it inside the helper, makes the result depend only on the arguments and the default time zone. I leave the helper package-private, so that a test in the same package can call it without building a row. Parsing stays where it was, so a non-numeric com_date still throws NumberFormatException during the bind, as it does now.

Android's DateUtils could produce relative text, but its wording follows the device language and its fallback format is its own. That would change how older comments from this year look, and those should stay as they are. I also considered moving to Calendar. The existing lines already use the deprecated Date getters with the device's default time zone, and getYear belongs to the same family, so staying with Date keeps the month, day and hour results identical and needs no new import. The one trap is that getYear counts from 1900, so the helper adds 1900 before printing.

The boundaries need care. An age from 0 up to but not including 60000 milliseconds is "刚刚"; exactly 60000 is "1分钟前"; 3599999 is "59分钟前"; and 3600000 falls through to the dated form. The server and the phone may disagree about the time, so com_date can lie slightly ahead of the device clock. The age is then negative, and I send that case to the dated form as well, because calling a time that is hours ahead "just now" would be wrong. The age check runs before the year check, so a comment posted at 23:50 on 31 December and read at 00:10 says "20分钟前" and carries no year. Read two hours after posting, it gets the old year in front.

A relative label is only correct at the moment of binding. A row left on screen keeps its text until it is bound again, so "刚刚" can linger. I accept that: a timer that refreshes rows would be far more machinery than this label deserves, and under the new rule the text is worked out afresh on every bind.

Both the share detail screen and the video detail screen create this adapter, so both get the new labels. The constructors keep their signatures, so neither screen has to change. The opening comment of the file describes the time as month-day hour:minute, which stops being the whole truth, so I correct it too.

A test should fix the default time zone and call the helper with explicit pairs: ages of 0, 59999, 60000, 3599999 and 3600000 milliseconds, a time one second ahead of now, a date earlier in the same year with a single-digit minute, and a date in the previous year. The same-year case matters most, because it pins that "3-7 9:05" still comes out character for character, with no padding on month, day or hour.

@@ -1,5 +1,5 @@
 /*
- * Binds comment rows: each row shows the author's avatar and name, a month-day hour:minute time,
+ * Binds comment rows: each row shows the author's avatar and name, its age or its posting time,
  * the text, a like count, and up to two sub reply previews with a total-replies link. Taps lead to
  * a profile screen, to a reply input on the host detail activity, to the comment thread screen, or
  * to a like request. When the like request succeeds, the comment's like state and count change on
@@ -46,6 +46,12 @@
  */
 public class CommentAdapter extends BaseAdapter<CommentActModel.CommentData.Comment> {
     /**
+     * Age limits of the time label, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
      * Set only by the share-detail constructor and null otherwise. It is checked first when reply
      * is tapped.
      */
@@ -103,21 +109,8 @@
 
         tv_name.setText(data.getUser_name());
         // com_date is read as epoch milliseconds. A non-numeric value makes parseLong throw
-        // NumberFormatException. The deprecated Date getters use the device's default time zone.
-        Date date = new Date(Long.parseLong(data.getCom_date()));
-        // getMonth is zero-based, hence the +1.
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        int hour = date.getHours();
-        String minutes;
-        // Only minutes get a leading zero. For example, March 7 at 09:05 renders as "3-7 9:05".
-        if (date.getMinutes()<10){
-           minutes = "0"+date.getMinutes();
-        }else {
-            minutes = ""+date.getMinutes();
-        }
-        String startTime = month+"-"+day+" "+hour+":"+minutes;
-        tv_time.setText(startTime);
+        // NumberFormatException. The label is as of this bind and does not tick on by itself.
+        tv_time.setText(timeLabel(Long.parseLong(data.getCom_date()), System.currentTimeMillis()));
         tv_content.setText(data.getComment());
         tv_thumb_num.setText(data.getHeart_num());
 
@@ -382,6 +375,29 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Under a minute old gives "刚刚" (just now), and under an hour gives whole minutes, such as
+     * "5分钟前" (5 minutes ago). Anything else gives the date and time, with the year in front when
+     * it differs from the year of now. A time later than now is never shown as an age.
+     */
+    static String timeLabel(long time, long now) {
+        long age = now - time;
+        if (age >= 0 && age < HOUR_MS) {
+            return age < MINUTE_MS ? "刚刚" : (age / MINUTE_MS) + "分钟前";
+        }
+        // The deprecated Date getters use the device's default time zone.
+        Date date = new Date(time);
+        // Only minutes get a leading zero. For example, March 7 at 09:05 renders as "3-7 9:05".
+        String minutes = (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
+        // getMonth is zero-based, hence the +1.
+        String label = (date.getMonth() + 1) + "-" + date.getDate() + " " + date.getHours() + ":" + minutes;
+        if (date.getYear() != new Date(now).getYear()) {
+            // getYear counts from 1900.
+            label = (date.getYear() + 1900) + "-" + label;
+        }
+        return label;
+    }
+
     @Override
     protected int getItemLayoutId() {
         // This layout must contain every id looked up in convert.
